Two buttons lead the user to a text field but leave it not really ready to type in. On the home screen the search button reveals the search field and focuses it, yet nothing asks for the soft keyboard, so the user usually has to tap the field again. On the QR scanner, switching to typing the user name swaps the camera for the name entry without even focusing it. After either tap the field should have the focus and the soft keyboard should come up, so the user can type straight away. What each button shows and hides should stay the same.

The home branch promises, in its own comment, that the search button opens the search field "ready for typing". What it does is make searchInputContainer visible and call requestFocus on searchInput. On Android in touch mode, focus requested from code moves the cursor into a field but does not by itself bring up the soft keyboard; that normally happens when the user taps the field. So the promise is only half kept: the cursor may blink, but there is usually nothing to type with until a second tap.

The scanner branch has the same gap, one step further back. It sets usernameTextContainer to VISIBLE and cameraScanContainer to GONE and stops there. The user has just said they want to type a name instead of scanning, and the screen then waits for another tap on the field. Both branches exist to get someone typing, so I treat this as one fault and mend both in the same way.

The obvious small repair is to call showSoftInput right after requestFocus in the home branch and copy that into the scanner branch. I prefer one private helper, focusForTyping, because the sequence has a few steps that are easy to get slightly wrong twice. A manifest setting for the window's soft input mode would not fit either: it acts when a window gains focus, while here the field appears later, inside a window that is already open.

The scanner branch only deals with a container, not with the field itself, and I don't want to guess at a binding name for the field. Calling requestFocus on a container offers the focus to the views inside it, and findFocus then says which view really took it. The keyboard has to be requested for that view, since the input method serves the focused editor and not its parent. For searchInput the same two calls simply find the field itself, or an inner editor if it happens to be a compound widget. One assumption remains to be checked: the name field should be the first thing in usernameTextContainer that can take focus in touch mode, which is probably so for an ordinary text entry.

Order and timing matter. In both branches the focus request comes after the visibility changes, because a view inside a gone container can't take focus; on the scanner it also comes after the camera container is hidden, so that hiding it can't shift the focus afterwards. I keep the focus request inside the click, as the home branch has it today, and post only the keyboard request, so that it runs once the click has been handled and the input method can catch up with the new focus. By then the focus may have moved elsewhere, so the posted block checks isFocused and does nothing if it has.

Take a tap on the home search button with the container gone. Under the present lines the container becomes VISIBLE, searchInput is focused, and no keyboard is asked for. Under the new lines the first two results are the same, and showSoftInput follows for the focused field. Take the scanner switch: today it ends with the name container VISIBLE, the camera container GONE and no focus requested. Afterwards the two visibilities are identical, the first focusable view in the name container has the focus, and the keyboard is requested for it.

There are a few quieter cases. If nothing accepts the focus, requestFocus returns false and the helper leaves without asking for a keyboard. If the user dismisses the keyboard and taps search again, the field is still focused, requestFocus still succeeds, and the keyboard is requested once more, which is what that tap should mean. I pass SHOW_IMPLICIT because the user tapped a button and not the field, which leaves the system free to hold the keyboard back, for example when a hardware one is attached.

A test should click each of the two owners' buttons, run the main looper, and check three things: the container visibilities are as they are now, the text field is focused, and the input method manager was asked to show the keyboard for that field. One further case is worth pinning down: with the focus moved to another view before the posted block runs, no keyboard request is made. The file's opening comment should also mention the new behaviour, since it describes these branches as only switching visibility or calling a method.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a secondary button's click on the type of the owner that created the listener, so one
  * class serves many screens. Most branches call a method of the owner or switch the visibility of
- * its views. A few start their own work: a coroutine in the owner's lifecycle scope, a dialog
+ * its views; where the user types next, the click also focuses the field and asks for the soft
+ * keyboard. A few start their own work: a coroutine in the owner's lifecycle scope, a dialog
  * fragment, or an activity. An owner of any other type makes the click do nothing.
  */
 package com.stripe.android.paymentsheet.ui
 
 import app.ui3.EventGuestsFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -48,18 +51,20 @@
             // QR scanner: the user name is typed instead of scanned.
             is social.lemonade.ui.activity.QrScanActivity -> {
                 // The typed-name container is shown and the camera container hidden together, so
-                // only the manual entry remains on screen.
+                // the manual entry takes the camera's place on screen.
                 owner.binding.usernameTextContainer.visibility = View.VISIBLE
                 owner.binding.cameraScanContainer.visibility = View.GONE
+                // Last, so that hiding the camera container can't move the focus again.
+                owner.binding.usernameTextContainer.focusForTyping()
             }
             // Chat: back closes it.
             is social.lemonade.ui.activity.MessagingActivity -> owner.finish()
             // Home: the search button opens the search field, ready for typing.
             is app.ui3.HomeFragment -> owner.binding.run {
                 searchInputContainer.visibility = View.VISIBLE
-                // Focus is requested after the container is made visible, since a view that is
-                // gone can't take focus.
-                searchInput.requestFocus()
+                // Focus is requested after the container is made visible, since a view inside a
+                // container that is gone can't take focus.
+                searchInput.focusForTyping()
             }
             // A payment's avatar opens that user's profile.
             is social.lemonade.data.User -> v?.context?.let {
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Gives the focus to this view, or to a view inside it that accepts it, and asks for the soft
+     * keyboard there. When nothing accepts the focus, no keyboard is asked for.
+     */
+    private fun View.focusForTyping() {
+        if (!requestFocus()) return
+        // The keyboard serves the view that took the focus, which for a container is a child.
+        val field = findFocus() ?: return
+        // Focus from code doesn't bring up the keyboard in touch mode, so it is asked for here,
+        // once the click has been handled.
+        field.post {
+            // The focus may have moved on in the meantime.
+            if (field.isFocused) {
+                val inputMethods =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethods?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
